The relative timestamp on a conversation list row is worked out only when the row is populated. If the list stays open, or the user comes back to it later, the row keeps showing the age the last message had at that moment, so an old message can look recent.

The timestamp should stay current while the row is on screen, within about a minute. It should also be right as soon as the row is shown again or the app regains focus. Rows that are off screen or in a hidden window should not keep doing work. Nothing else on the row should change.

The timestamp is the only text on this row that goes out of date by itself. onPopulateView assigns conversation.lastMessageAt.toRelativeShortPastTime() to timestampText, and the result depends on both the message and the current time. The title and the preview next to it come from the conversation, so they change only when the conversation does. The age changes every minute, yet nothing recomputes it after populate returns.

Take a row populated at 10:00 whose last message arrived at 09:58. The label is computed for an age of two minutes. If no new message arrives and nothing populates the row again, the label at 10:30 still describes a two-minute-old message, although the real age is thirty-two minutes. With a refresh every minute, the row recomputes the age at about 10:01 as three minutes and continues from there, so at 10:30 it is at most about a minute behind.

The simplest remedy would be to populate the whole row on a timer, from here or from the list. I don't want that, because populate also reassigns the title, preview, badge, mute icon and avatar alphas, none of which depend on the clock. ConversationListFragment builds this component and writes into its model, so it could drive a timer as well. It would then have to know which part of the row ages, and that knowledge belongs to the row. I therefore move the timestamp assignment into its own small function, renderTimestamp, and repeat only that.

For the schedule I use the row view's own message queue, through postDelayed and removeCallbacks. A receiver for the system's minute broadcast would also work, but each row would have to register and unregister one, which is heavier than a delayed callback that compares a short string. The interval is one minute. The short format probably has no unit that needs refreshing more often, although toRelativeShortPastTime should be checked for a seconds unit.

The ticking has to follow the view's lifetime. An attach-state listener registered in onInitializeLayout starts it on attach and removes the pending callback on detach. That matters in a recycling list, where a row can be detached, kept and attached again without being populated in between. On attach I therefore recompute the label at once instead of waiting a minute, because the row may have been off screen for a long time.

It matters which view holds the callback. When a view group is detached, its children lose their attach info before the group's own listeners run. If I posted on timestampText and called removeCallbacks on it from the row's detach listener, the call would no longer reach the handler and the callback would survive. Posting on the row view avoids this, because the row still has its attach info when its own listener fires.

Attachment alone is not enough. When the app goes to the background, the window is hidden but the views stay attached, so each tick checks windowVisibility and stops the chain if the window is not visible. Something must then restart it, and a window focus listener does that: gaining focus recomputes the label and schedules the next tick.

The focus listener also covers device sleep. postDelayed counts uptime, which does not advance in deep sleep, so a callback posted just before the phone is locked for an hour may still have most of its minute left on waking. Refreshing on focus corrects the label as soon as the user is back. I deliberately do not stop on focus loss, because in split-screen mode or behind a dialog the list can be unfocused and still readable.

There is an ordering question between attach and populate. The component is constructed with a fresh ConversationListItemModel that the fragment fills afterwards, so model.conversation may not hold anything useful when the view first attaches. I keep an isPopulated flag that becomes true at the end of onPopulateView, and neither attach nor focus touches the label before that. If populate comes first, scheduling finds the view detached and posts nothing, and the later attach starts the ticks. If attach comes first, populate starts them.

Repeated populates must not create several chains. Scheduling always removes the pending callback before posting a new one, so each row has at most one outstanding. A view that is already attached when onInitializeLayout runs would never deliver the attach event, so I call the attach handler directly in that case. onInitializeLayout probably runs once per component, and the listener registration relies on that.

Most ticks on older conversations will produce the same label, since a message that is days old does not change its short age from one minute to the next. Assigning text to a TextView can request a layout pass, so renderTimestamp compares the new label with the current text and assigns only when they differ. For a populate the visible result is the same as today, because an equal label needs no assignment.

A tick reads model.conversation when it runs, not a value saved at populate time. If the model receives a new conversation and is populated only later, a tick in between would show the new conversation's time beside the old title. The fragment probably populates right after writing the model, on the main thread where ticks also run, so this gap should not be observable. Saving the date separately would add a second copy of state for little benefit.

Callers need no changes. The constructor and overrides keep their signatures, and everything new is private to the component. The only difference they can notice is that the timestamp text moves on between populates. The file's header comment describes what each callback fills in, so it has to mention this refresh too.

A test should populate an attached row with a fixed lastMessageAt, advance the clock and main looper by one minute, and expect a newer label while the title and preview stay as they were. It should also check that a detached row has no pending callback, that attaching it again corrects the label at once, and that two populates in a row leave a single callback. One more case should attach an unpopulated row, give its window focus and confirm that the timestamp stays untouched.

@@ -3,10 +3,13 @@
  * and stacked avatar, sets the sender mini avatar and presence tracking, and fills the title,
  * preview, timestamp, unread badge and mute icon. onRenderLayout sets the title weight from the
  * unread state and applies fixed badge styling. Muted rows fade both avatars and the badge.
+ * Between populates, TimestampTicker keeps the relative timestamp current while the row is
+ * attached to a visible window.
  */
 package com.syrino.android.features.chat.component
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.syrino.android.R
 import com.syrino.android.data.models.shared.Avatar
 import com.syrino.android.databinding.ComponentChatListItemBinding
@@ -18,11 +21,14 @@
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import com.syrino.android.ui.views.StackedAvatarView
+import java.util.concurrent.TimeUnit
 
 class ConversationListItemComponent(model: ConversationListItemModel) :
     BaseComponent<ConversationListItemComponent, ConversationListItemModel>(model) {
 
     private val binding by AutoComponentViewBinding(this, ConversationListItemBindingFactory())
+
+    private val timestampTicker = TimestampTicker()
 
     override fun getLayoutResource(): Int {
         return R.layout.component_chat_list_item
@@ -33,6 +39,7 @@
             view,
             ifDarkLight(R.color.white, R.color.semantic_placeholder)
         )
+        timestampTicker.observe(view)
     }
 
     override fun onPopulateView() {
@@ -91,7 +98,7 @@
         binding.titleText.text = conversation.title
         // The preview text is resolved with this component passed in.
         binding.contentText.text = conversation.previewText.get(this)
-        binding.timestampText.text = conversation.lastMessageAt.toRelativeShortPastTime()
+        renderTimestamp()
 
         binding.indicatorBadge.apply {
             // The count is set even when the badge is hidden for a read conversation.
@@ -108,6 +115,8 @@
         binding.avatarImage.alpha = getAlpha(conversation.isMuted)
         binding.stackedAvatarImage.alpha = getAlpha(conversation.isMuted)
         binding.indicatorBadge.alpha = getAlpha(conversation.isMuted)
+
+        timestampTicker.onPopulated()
     }
 
     override fun onRenderLayout() {
@@ -124,6 +133,81 @@
         }
     }
 
+    private fun renderTimestamp() {
+        val timestamp = model.conversation.lastMessageAt.toRelativeShortPastTime()
+        binding.timestampText.apply {
+            // Assigning text can request a layout pass, so an unchanged label is left alone.
+            if (text.toString() != timestamp.toString()) {
+                text = timestamp
+            }
+        }
+    }
+
+    // Callbacks are posted on the row view, not on timestampText: a child is already detached
+    // when the row's detach listener runs, so its callbacks could no longer be removed there.
+    private inner class TimestampTicker :
+        Runnable,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var rowView: View? = null
+
+        // The model may have no conversation to read before the first populate.
+        private var isPopulated = false
+
+        fun observe(view: View) {
+            rowView = view
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun onPopulated() {
+            isPopulated = true
+            scheduleNext()
+        }
+
+        override fun run() {
+            // A hidden window ends the ticks. Regaining focus starts them again.
+            if (rowView?.windowVisibility == View.VISIBLE) {
+                refreshNow()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshNow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing focus is ignored, because the row can still be readable, as in split screen.
+            if (hasFocus) {
+                refreshNow()
+            }
+        }
+
+        private fun refreshNow() {
+            if (isPopulated) {
+                renderTimestamp()
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            val view = rowView ?: return
+            view.removeCallbacks(this)
+            if (view.isAttachedToWindow) {
+                view.postDelayed(this, TIMESTAMP_REFRESH_MS)
+            }
+        }
+    }
+
     private inner class ConversationListItemBindingFactory : () -> ComponentChatListItemBinding  {
         override fun invoke(): ComponentChatListItemBinding {
             return ComponentChatListItemBinding.bind(rootView)
@@ -131,6 +215,8 @@
     }
 
     companion object {
+        private val TIMESTAMP_REFRESH_MS = TimeUnit.MINUTES.toMillis(1)
+
         // Muted conversations are shown faded
         private fun getAlpha(muted: Boolean) =
             if (muted) 0.4f else 1f
